A page request can sort by several fields, but its single ascending flag applies to all of them, so "name upwards, newest first within a name" cannot be asked for. Let each comma-separated entry of the sort field optionally carry its own direction after the property, as in "name, created desc", with asc and desc accepted in any letter case. Entries without one keep following the ascending flag. The default order property should be read the same way, commas and surrounding spaces included, so a repository can default to newest first. Requests that name only plain properties must sort exactly as today.

The paging side of this converter takes the project's offset/limit request and produces a Spring Data PageRequest. It works out one Sort.Direction from the ascending flag, splits the sort field on commas, strips the pieces and hands direction and pieces together to the PageRequest constructor. That constructor shape takes one direction for all properties, and this is the whole cause of the limitation: the converter never builds anything finer than "these names, all one way".

Spring's own model is not the obstacle. A Sort is a sequence of Sort.Order values, and each order has its own direction and property. The project's request simply has no way to express that, since it offers one text and one Boolean. So the need is for a small notation inside the sort text and for code that turns each entry into its own order.

I could ask for a second field on the request, such as a list of directions parallel to the list of names. That means changing another type, and two parallel lists can disagree in length. The sort text is already a small comma-separated notation, so extending each entry with an optional word keeps a property and its direction side by side. The familiar form is the one from an ORDER BY clause: the property, a space, then asc or desc. A leading minus sign would be shorter, but it reads less clearly and needs its own explanation.

The ascending flag keeps its meaning as the direction for entries that say nothing themselves. An explicit word wins over the flag, and does not get reversed by it. Treating false as "flip everything" is tempting, but then "created desc" with the flag set to false would sort upwards, which contradicts what the text says. An unset flag still counts as ascending, and only an explicit false gives DESC.

Take a request with offset 45, limit 20, sort field "name, created desc" and no ascending flag. Today the page is 45 / 20, so 2, the size is 20, and the sort has two ascending orders: one on "name" and one on a property literally called "created desc". No sensible entity has such a property, so the query probably fails once the repository tries to resolve it. With the change, page and size come out the same, and the sort is "name" ascending followed by "created" descending.

Now take "name, created" with the flag set to false. Today both properties are sorted descending. Under the new reading neither entry has a second word, so each takes the request's direction, and the result is again two descending orders in the same sequence. That is the case existing callers rely on, and it has to come out equal, not merely similar.

The default order property deserves the same treatment. Both BdsConvertibleRepository and BdsRepository go through the form that takes a second argument, and a default is precisely where "newest first" is most natural. Today a default of "created desc" becomes one order on that whole text, ascending unless the flag is false. If the default and the sort field go through the same reading, the two sorted branches fold into one: pick the request's text unless it is blank, otherwise the default, and leave the page unsorted if that is blank too.

That folding has a side effect worth stating. The default is currently passed on untouched, as a single property, whereas the sort field is split and stripped. From now on a default of "name, created" means two properties, and spaces around a default are dropped. A plain property name, which is what the parameter name suggests callers pass, gives the same single order as before. A text with a comma or outer spaces in it was hardly a usable property, so I accept that difference on purpose.

The rule for recognising a direction should be narrow. I split an entry on whitespace and look for a direction only when there are exactly two words and the second one matches a constant of Sort.Direction, ignoring case. Several spaces or a tab between the words then do no harm. An entry consisting only of "desc" is one word, so it stays a property of that name. "created down" has two words but no known direction, so the entire entry remains the property, exactly as it is treated now, and the mistake surfaces wherever it surfaces today.

Matching against Sort.Direction.values() by name saves me from keeping my own pair of literals in step with the enum. I prefer a null result for "not a direction" over catching an exception from a parsing method, because an unknown second word is an ordinary outcome here. The lookup is private and marked Nullable, so the one place that uses it can fall through to the plain-property case.

Degenerate texts need care so that their outcome does not shift. "name,,created" yields an empty middle entry, and today that empty string reaches Spring as a property. I still create an order from it instead of quietly skipping it, so Spring gets to judge the same value. A text of only commas splits into an empty array. For that I hand the empty array to the Sort constructor that takes a direction and properties, since an empty list of orders could be answered differently from an empty set of properties.

The null request stays as it is: page 0 with a size of Integer.MAX_VALUE and no sort. The default order is not consulted there, which is easy to overlook now that the default can say more, so a remark at that branch is worthwhile. Applying the default to that case might be defensible, but it would reorder results for callers who pass null, and nobody needs that to get mixed directions.

The map form of the request needs no new logic. It puts the sort field in as text, so a direction inside an entry travels along unharmed, and the keys stay the same. RestResourcePathBuilder uses that map for its parameters, so a remote service will receive "name, created desc" verbatim. Whether that service reads it depends on its going through this same conversion, which is probably so but should be checked before clients start sending directions. The Javadoc should say that the reader of the map has to understand the notation.

Tests should pin the mixed case first, checking property and direction of each order and their sequence. Next come plain properties with the flag unset, true and false, compared with a PageRequest built from one direction and the same names. I also want "created DESC" with the flag set to true, the one-word entry "desc", "created down" kept whole, and a default of "created desc" both with and without a sort field that overrides it. A blank sort field with a blank default should still give an unsorted page.

@@ -3,7 +3,8 @@
  * lists, sets, optionals and pages. They also translate the project's offset/limit page request
  * into a Spring Data PageRequest or a plain map. List and set conversion share one private loop
  * that fills a collection the caller supplies. Most helpers return null for a null source;
- * convertPageRequest instead falls back to an unbounded first page.
+ * convertPageRequest instead falls back to an unbounded first page. The entries of a request's
+ * sort field may each name their own direction, as in "name, created desc".
  */
 package com.garnorio.core.util;
 
@@ -25,6 +26,12 @@
 import org.springframework.data.domain.Sort;
 
 public final class BeanConverter {
+    /** Stands between the entries of a sort text such as "name, created desc". */
+    private static final String SORT_ENTRY_SEPARATOR = ",";
+
+    /** Word count of a sort entry with its own direction: the property, then the direction. */
+    private static final int DIRECTED_ENTRY_WORDS = 2;
+
     private BeanConverter() {
     }
 
@@ -71,19 +78,27 @@
         }
     }
 
+    /**
+     * Converts without a default order: a request that has no sort field is left unsorted.
+     */
     public static PageRequest convertPageRequest(@Nullable final com.garnorio.core.page.PageRequest pageRequest) {
         return convertPageRequest(pageRequest, null);
     }
 
     /**
      * Turns offset/limit paging into Spring's page index and size. Sorting comes first from the
-     * request's comma-separated sort field, then from defaultOrderProperty, and otherwise the
-     * request is left unsorted.
+     * request's sort field, then from defaultOrderProperty, and otherwise the request is left
+     * unsorted.
+     * <p>
+     * Both sort texts are read the same way: comma-separated entries, each a property that may be
+     * followed by "asc" or "desc" in any letter case. An entry without a direction of its own
+     * follows the request's ascending flag, so "name, created desc" with the flag unset sorts by
+     * name upwards and then by created downwards.
      */
     public static PageRequest convertPageRequest(@Nullable final com.garnorio.core.page.PageRequest pageRequest, final String defaultOrderProperty) {
         if (pageRequest == null) {
             // With no request, the result is page 0 with a size of Integer.MAX_VALUE, meaning all
-            // rows in one page.
+            // rows in one page. It is unsorted; the default order is not applied here.
             return new PageRequest(0, Integer.MAX_VALUE);
         } else {
             // Integer division rounds down to the page that holds the offset: offset 45 with limit
@@ -91,29 +106,25 @@
             // dividing by zero.
             final int page = pageRequest.getLimit() == 0 ? 0 : pageRequest.getOffset() / pageRequest.getLimit();
             final int size = pageRequest.getLimit();
-            // An unset ascending flag counts as ascending; only an explicit false gives DESC.
-            final Sort.Direction direction = pageRequest.isAscending() == null || pageRequest.isAscending() ? Sort.Direction.ASC : Sort.Direction.DESC;
+            // This direction is for the sort entries that name none themselves. An unset ascending
+            // flag counts as ascending; only an explicit false gives DESC.
+            final Sort.Direction requestDirection = pageRequest.isAscending() == null || pageRequest.isAscending() ? Sort.Direction.ASC : Sort.Direction.DESC;
+            final String sortText = StringUtils.isBlank(pageRequest.getSortField()) ? defaultOrderProperty : pageRequest.getSortField();
 
             // When neither a sort field nor a default is set, the direction worked out above is
             // not used.
-            if (StringUtils.isBlank(pageRequest.getSortField())) {
-                if (StringUtils.isBlank(defaultOrderProperty)) {
-                    return new PageRequest(page, size);
-                } else {
-                    return new PageRequest(page, size, direction, defaultOrderProperty);
-                }
+            if (StringUtils.isBlank(sortText)) {
+                return new PageRequest(page, size);
             } else {
-                // A sort field of "name, created" splits into "name" and "created", with the
-                // spaces stripped; every field gets the same direction.
-                final String[] sortFields = StringUtils.stripAll(pageRequest.getSortField().split(","));
-                return new PageRequest(page, size, direction, sortFields);
+                return new PageRequest(page, size, convertSort(sortText, requestDirection));
             }
         }
     }
 
     /**
      * Builds the map with the keys limit, offset, ascending and sortField; a null request gives
-     * null rather than an empty map.
+     * null rather than an empty map. The sort field goes in as written, so whoever reads the map
+     * has to understand directions inside its entries.
      */
     public static Map<String, Object> convertPageRequestToMap(@Nullable final com.garnorio.core.page.PageRequest pageRequest) {
         if (pageRequest == null) {
@@ -145,6 +156,23 @@
     }
 
     /**
+     * Reads a sort text entry by entry, keeping the order in which the entries are written.
+     */
+    private static Sort convertSort(final String sortText, final Sort.Direction requestDirection) {
+        // "name, created desc" splits into "name" and "created desc", with the outer spaces stripped.
+        final String[] entries = StringUtils.stripAll(sortText.split(SORT_ENTRY_SEPARATOR));
+        if (entries.length == 0) {
+            // A text of nothing but commas has no entries; Sort judges the empty property array.
+            return new Sort(requestDirection, entries);
+        }
+        final List<Sort.Order> orders = Lists.newArrayList();
+        for (final String entry : entries) {
+            orders.add(convertSortEntry(entry, requestDirection));
+        }
+        return new Sort(orders);
+    }
+
+    /**
      * Adds each source bean's converted value to result and returns that same collection; a null
      * element in the source throws NullPointerException when convert() is called on it.
      */
@@ -154,4 +182,33 @@
         }
         return result;
     }
+
+    /**
+     * Turns one entry of a sort text into an order; a direction in the entry wins over the
+     * request's direction.
+     */
+    private static Sort.Order convertSortEntry(final String entry, final Sort.Direction requestDirection) {
+        final String[] words = StringUtils.split(entry);
+        if (words.length == DIRECTED_ENTRY_WORDS) {
+            final Sort.Direction ownDirection = findDirection(words[1]);
+            if (ownDirection != null) {
+                return new Sort.Order(ownDirection, words[0]);
+            }
+        }
+        // Anything else is a property as it stands, including a lone "desc" or an empty entry.
+        return new Sort.Order(requestDirection, entry);
+    }
+
+    /**
+     * @return the direction with the given name in any letter case, or null if there is none
+     */
+    @Nullable
+    private static Sort.Direction findDirection(final String word) {
+        for (final Sort.Direction direction : Sort.Direction.values()) {
+            if (direction.name().equalsIgnoreCase(word)) {
+                return direction;
+            }
+        }
+        return null;
+    }
 }
